The performance logging tests leave several promised behaviours unchecked. The 17 ms threshold test only counts entries, so a wrong class name or time at the boundary would go unnoticed, and nothing shows that PERFORMANCE off also silences work at the threshold. Nobody checks that several posted runnables get one entry each, in order, with their own times, or that a DpsRunnable run on the UI thread is timed under the wrapped runnable's name. Nor is it checked that logging resumes when the category is turned back on. The tests should cover all of this.

The header of this test class makes several promises. UI-thread work taking 17 ms or more is logged with the runnable's class and time. Work on background threads is not timed. createDao on the UI thread is reported, and turning the PERFORMANCE category off silences all of it. The three test methods check parts of each promise, but each one stops short. A regression in timing or naming would pass as long as the number of log entries still came out right.

The clearest gap is in thresholdOf17MsIsInclusive. It runs a 16 ms runnable and a 17 ms runnable through runOnUiThread and only asserts that the counts are 0 and 1. The entry at the boundary is never read. It could name the wrong class, be missing the DpsTimeTracker prefix, or show a time of zero, and the test would still pass. The posted-runnable test is the only place where the text of a timed entry is checked, and it covers one runnable with one 40 ms sleep.

The second gap is what happens when several runnables are queued before a single idle(). That is how real UI work arrives, yet every existing case posts one runnable at a time. If the tracker summed the time across the whole idle pass, the test could not tell. It also could not tell if the tracker logged one entry per pass instead of one per runnable, or logged fast runnables because a slow one ran just before them. I want a case that posts a 20 ms runnable, a 5 ms runnable and a 30 ms runnable, then idles once. It should expect exactly two entries: the first reads 20 to 29 ms and names the first runnable, the second reads 30 to 39 ms and names the last. Today no assertion covers this at all. With the new case, a tracker that measured from the start of the pass would give about 55 ms for the last entry, and that fails the pattern.

The third gap concerns DpsRunnable itself. The background half of onlyUiThreadWorkIsTimedAndDatabaseWorkOnItIsReported runs a DpsRunnable on another thread and checks that nothing is logged. Nothing runs a DpsRunnable directly on the UI thread. Under Robolectric the test method already runs on the main thread, so calling run() on a fresh DpsRunnable there is UI-thread work. The posted case shows that the logged name is the class of the runnable handed to ThreadUtils.post, not DpsRunnable. So ThreadUtils probably wraps the runnable and DpsRunnable logs the wrapped class. The new case pins that down: a 40 ms wrapped runnable gives one entry naming the wrapped class at 40 to 49 ms, and a 16 ms one gives nothing.

The fourth gap is the shared enabled flag. The @After hook turns PERFORMANCE back on because the flag is static, and the whole suite depends on logging resuming once the flag is true again. No test checks that within a single run. If setEnabled( true ) only took effect for new trackers, or if disabling latched somewhere, later tests would fail confusingly or pass for the wrong reason. Both tests that already switch the category off are the natural places to switch it back on. They should then assert the same content as before the switch: the timed entry in the posted case, and the catchMeIfYouCan report plus the call-site line in the createDao case.

Building the expected message is already awkward in one place. The regex joins the DpsTimeTracker prefix, the class name with '$' escaped, and a time pattern. With five or six assertions of this shape, copying that expression each time would invite small differences, such as a forgotten escape in one case. So I want one static helper next to taking() and inBackground(). It takes the log line, the runnable and a pattern for the milliseconds, and asserts a full match with the line itself as the failure message, just as the existing assertTrue does. The first test then uses it with "4\\d", the same constraint as today, so nothing is loosened.

I considered a helper that reads the logs and asserts the count in one step. The tests mix count checks, content checks and sequences with the category switched off, so keeping performanceLogs() separate stays closer to how the file reads now. The helper only replaces the regex building.

The time patterns need care. The existing case accepts 40 to 49 for a 40 ms sleep, which allows up to 9 ms of overhead above the sleep. I keep the same tolerance everywhere. A 20 ms sleep gives "2\\d", 30 ms gives "3\\d", and 17 ms gives "(1[7-9]|2[0-6])", meaning 17 through 26. The threshold case cannot use "1\\d": a run at the threshold must read at least 17, and a reading of 20 or more is just as legitimate as 49 is for the 40 ms case.

For the threshold test I also add the disabled path. With PERFORMANCE off, a 17 ms runOnUiThread must produce no entries. This shows the threshold check does not bypass the category. It matters because the threshold and the category are probably checked in different places. The @After hook restores the flag, so this cannot leak into other tests.

For the multi-runnable case, the three runnables from taking() all share one anonymous class, so the class name cannot tell the entries apart. The times do that. That is why the two slow runnables sleep for clearly different lengths, with patterns that cannot overlap. The 5 ms runnable is far below the threshold, even with the tolerance, so an entry for it would show up as an extra entry or a wrong time in the second slot.

In the createDao case, re-enabling reuses the same persistence instance. createDao is already called three times on it in that method, so a fourth call adds nothing new. The second entry must still contain this test method's name, because the stack at the call site is the same method. I reassign logs instead of declaring a new variable, which matches the first test after the change.

The header comment must stay true. I extend it to say that each slow runnable gets its own entry in the order the runnables run. It should also say that a DpsRunnable run directly on the UI thread is timed under the wrapped class, and that turning the category back on resumes logging. Every existing sentence stays valid. The inline comment about escaping '$' moves into the helper along with the escaping. The comment on the 40 to 49 ms window stays next to its assertion.

No production code changes. No new imports are needed: List, ArrayList, DpsRunnable, ThreadUtils, Looper and shadowOf are all imported already. No existing assertion is dropped or weakened. The first test keeps its count check and its exact pattern, and the threshold test keeps both count checks and adds content checks after them.

@@ -1,8 +1,10 @@
 /*
  * Checks what ThreadUtils, DpsRunnable and PersistenceManager write to the PERFORMANCE log tag.
  * UI-thread work taking 17 ms or more is logged with the runnable's class and time. Work on
- * background threads is not timed. PersistenceManager.createDao on the UI thread logs a report and
- * then a line naming the calling test. Turning the PERFORMANCE category off silences all of it.
+ * background threads is not timed. Each slow runnable gets its own entry, in the order the
+ * runnables run, and a DpsRunnable run directly on the UI thread is logged under the class it wraps.
+ * PersistenceManager.createDao on the UI thread logs a report and then a line naming the calling
+ * test. Turning the PERFORMANCE category off silences all of it, and turning it back on resumes it.
  * The category's enabled flag is shared static state, so the @After hook turns it back on for the
  * next test.
  */
@@ -65,6 +67,13 @@
 		};
 	}
 
+	private static void assertTimed( String log, Runnable runnable, String millisPattern )
+	{
+		// The anonymous class name contains '$', which is escaped for the regex.
+		String expected = "DpsTimeTracker: DpsRunnable: " + runnable.getClass().getName().replace( "$", "\\$" ) + " = " + millisPattern + " ms";
+		assertTrue( log, log.matches( expected ) );
+	}
+
 	private static void inBackground( Runnable runnable ) throws InterruptedException
 	{
 		Thread thread = new Thread( runnable );
@@ -83,14 +92,21 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		List<String> logs = performanceLogs();
 		assertEquals( 1, logs.size() );
-		// The anonymous class name contains '$', which is escaped for the regex. The timing must
-		// read 40 to 49 ms for a 40 ms sleep.
-		assertTrue( logs.get( 0 ), logs.get( 0 ).matches( "DpsTimeTracker: DpsRunnable: " + slow.getClass().getName().replace( "$", "\\$" ) + " = 4\\d ms" ) );
+		// The timing must read 40 to 49 ms for a 40 ms sleep.
+		assertTimed( logs.get( 0 ), slow, "4\\d" );
 
 		DpsLogCategory.PERFORMANCE.setEnabled( false );
 		_threadUtils.post( slow );
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 0, performanceLogs().size() );
+
+		// Turning the category back on resumes logging straight away.
+		DpsLogCategory.PERFORMANCE.setEnabled( true );
+		_threadUtils.post( slow );
+		shadowOf( Looper.getMainLooper() ).idle();
+		logs = performanceLogs();
+		assertEquals( 1, logs.size() );
+		assertTimed( logs.get( 0 ), slow, "4\\d" );
 	}
 
 	@Test
@@ -100,8 +116,53 @@
 		// stays silent and 17 ms produces one entry.
 		_threadUtils.runOnUiThread( taking( 16 ) );
 		assertEquals( 0, performanceLogs().size() );
+		Runnable atThreshold = taking( 17 );
+		_threadUtils.runOnUiThread( atThreshold );
+		List<String> logs = performanceLogs();
+		assertEquals( 1, logs.size() );
+		// The entry at the threshold is written like any other; 17 ms reads 17 to 26 ms.
+		assertTimed( logs.get( 0 ), atThreshold, "(1[7-9]|2[0-6])" );
+
+		// Reaching the threshold does not override the category: with PERFORMANCE off 17 ms stays
+		// silent.
+		DpsLogCategory.PERFORMANCE.setEnabled( false );
 		_threadUtils.runOnUiThread( taking( 17 ) );
-		assertEquals( 1, performanceLogs().size() );
+		assertEquals( 0, performanceLogs().size() );
+	}
+
+	@Test
+	public void postedRunnablesAreTimedOneByOneInOrder()
+	{
+		// Three runnables queued together run in one idle() call. Each slow one gets its own entry
+		// with its own time, in posting order, and the fast one in between is skipped. They share
+		// one class, so the times tell the entries apart.
+		Runnable first = taking( 20 );
+		Runnable fast = taking( 5 );
+		Runnable last = taking( 30 );
+		_threadUtils.post( first );
+		_threadUtils.post( fast );
+		_threadUtils.post( last );
+		shadowOf( Looper.getMainLooper() ).idle();
+		List<String> logs = performanceLogs();
+		assertEquals( 2, logs.size() );
+		assertTimed( logs.get( 0 ), first, "2\\d" );
+		assertTimed( logs.get( 1 ), last, "3\\d" );
+	}
+
+	@Test
+	public void dpsRunnableRunOnUiThreadIsTimedUnderWrappedClass()
+	{
+		// The test itself runs on the UI thread, so calling run() directly is UI-thread work. The
+		// entry names the wrapped runnable, not DpsRunnable, just as for posted work.
+		Runnable slow = taking( 40 );
+		new DpsRunnable( slow ).run();
+		List<String> logs = performanceLogs();
+		assertEquals( 1, logs.size() );
+		assertTimed( logs.get( 0 ), slow, "4\\d" );
+
+		// Below the threshold the same wrapper logs nothing.
+		new DpsRunnable( taking( 16 ) ).run();
+		assertEquals( 0, performanceLogs().size() );
 	}
 
 	@Test
@@ -134,5 +195,12 @@
 		DpsLogCategory.PERFORMANCE.setEnabled( false );
 		persistence.createDao( Article.class, "Article" );
 		assertEquals( 0, performanceLogs().size() );
+
+		// Turning the category back on reports the next UI-thread call again.
+		DpsLogCategory.PERFORMANCE.setEnabled( true );
+		persistence.createDao( Article.class, "Article" );
+		logs = performanceLogs();
+		assertEquals( "DpsUIThreadCatcher.catchMeIfYouCan: " + PersistenceManager.class.getName() + ".createDao is called on UI thread", logs.get( 0 ) );
+		assertTrue( logs.get( 1 ), logs.get( 1 ).contains( "PerformanceLoggingTest.onlyUiThreadWorkIsTimedAndDatabaseWorkOnItIsReported" ) );
 	}
 }
